Menu search only finds a product when the whole typed phrase appears in a single field, so "veggie burger" misses a Burger described as "Veggie patty". Multi-word searches should find products that contain every typed word, in any order and across the searched fields.

At present matchesSearch receives the whole query and passes it unchanged to every contains call, on name, description, category, variation names and deal-variation names. A query of several words therefore matches only if one of those fields holds that exact sequence of characters, including the spacing. Someone who types the words in another order, or combines a word from the name with one from the description, gets nothing for a product that clearly fits.

I keep the existing field check but apply it to one word at a time, as matchesWord, and let matchesSearch require that every word passes. buildResult splits the query once, before filtering, so the split is not repeated for each item. Accepting any single word would be looser, but then "veggie burger" would also return every plain burger, and adding a word would widen the list instead of narrowing it. Joining all fields into one string and searching that would still depend on word order.

Take a product with name "Burger", description "Veggie patty", category "Mains" and no variations. For "veggie burger" the present code finds the phrase in no field and drops the product; with the new code "veggie" hits the description and "burger" hits the name, so it is kept. For "veggie pizza" it is dropped both before and after, because "pizza" hits nothing.

Single-word queries behave as before. Any product that matches a full phrase today still matches, since a field containing the phrase contains each of its words, so multi-word results can only grow. A one-letter word inside a longer query is a weak filter, but it never removes a product that the phrase would have found. The query probably arrives already trimmed; even if it did not, a leading space would only yield an empty word, which contains always accepts. MenuViewModel calls observeSearch, whose signature is unaffected. Tests should pin down reversed word order, words spread over name and description, repeated spaces between words, and rejection when one word is missing.

@@ -19,22 +19,29 @@
 import menu.mapper.ProductItemMapper
 
 /**
+ * Every word must match, but each may match in a different field: "veggie burger" finds name
+ * "Burger" with description "Veggie patty".
+ */
+private fun DisplayCategoryProductItem.matchesSearch(words: List<String>): Boolean =
+    words.all { word -> matchesWord(word) }
+
+/**
  * Name matches win at once; variation and deal-variation names are searched only when the
- * description (missing or not matching) and the category both miss the query.
+ * description (missing or not matching) and the category both miss the word.
  */
-private fun DisplayCategoryProductItem.matchesSearch(query: String): Boolean =
+private fun DisplayCategoryProductItem.matchesWord(word: String): Boolean =
     when {
-        name.contains(query, ignoreCase = true) -> true
+        name.contains(word, ignoreCase = true) -> true
         // A description or category hit reaches the else branch and returns true: for query "veg",
         // name "Burger" with description "Veggie patty" matches here. A null description counts as
         // a miss.
-        description?.contains(query, ignoreCase = true) != true &&
-            !category.contains(query, ignoreCase = true) -> {
+        description?.contains(word, ignoreCase = true) != true &&
+            !category.contains(word, ignoreCase = true) -> {
             // Each variation's name is checked first, then the deal variations of all variations
             // flattened into one list.
-            variations.count { it.name.contains(query, ignoreCase = true) } > 0 ||
+            variations.count { it.name.contains(word, ignoreCase = true) } > 0 ||
                 variations.flatMap { variations -> variations.dealVariations }
-                    .count { dealVariation -> dealVariation.name.contains(query, ignoreCase = true) } > 0
+                    .count { dealVariation -> dealVariation.name.contains(word, ignoreCase = true) } > 0
         }
         else -> true
     }
@@ -121,10 +128,11 @@
      * header, A, C, Sides header, B].
      */
     private fun DisplayItems.buildResult(query: String): MenuState {
+        val searchWords = query.split(Regex("\\s+"))
         val matchingItems = items
             .filterIsInstance<DisplayCategoryProductItem>()
             .filterNot { it.category.isEmpty() }
-            .filter { it.matchesSearch(query) }
+            .filter { it.matchesSearch(searchWords) }
         val categorizedItems = mutableListOf<BasketMessage>().apply {
             matchingItems
                 .asSequence()
